The close and collapse buttons in the main window's header are hard to hit. Each is sized 24 by 24 and reacts only when the finger lands inside that small box, so a tap a few pixels off does nothing useful. Make both buttons comfortable to tap, with an effective target of about 48 dp each way where the surrounding layout has room. Their look, size and position must stay as they are. A tap between the two buttons should go to the closer one, and a hidden collapse button must never react.

The header sizes its close button with `appConfig.setViewSize(closeButton, 24, 24)` and gives the collapse button the same numbers. Each then gets its own click listener. Nothing next to those calls widens the area that accepts a touch, so the tappable region is the view's own box. The sizes go through the config, so the exact pixels probably depend on its scale, but the request is for 24 units, about half of the 48 dp that Android's guidance recommends for a touch target.

The cause is that one number serves two purposes. Twenty-four is a sensible size for the drawn icon in a slim header, and it also ends up as the size of the finger target. I want to separate the two: the icon stays at 24, and the target grows around it to a minimum measured in dp.

The obvious shortcut is to pass a larger size to `setViewSize`. That would stretch the icon, or at least push its neighbours around, and the look is meant to stay. Padding has a similar problem, because with a fixed view size it shrinks the picture, and with a larger one it moves the layout. Android already has a mechanism for this case, `TouchDelegate`, through which a parent passes touches it receives to a child, so I build on that.

The stock `TouchDelegate` has two limits that matter here. A view holds only one delegate, so if both buttons sit in the same parent, which is likely, setting one for each means the second silently replaces the first. It also takes a fixed rectangle when it is created, and at bind time the buttons have probably not been laid out yet. I therefore write a small subclass, `ButtonTouchDelegate`, that holds a list of buttons and reads their positions when a touch arrives. That removes any need for a layout listener and keeps working if the header is laid out again.

A helper, `extendTouchArea`, registers a button with its direct parent. If the parent already carries a `ButtonTouchDelegate`, the button joins it; otherwise a new one is installed. Should the two buttons turn out to have different parents, each parent gets its own delegate and the code still works. Adding a button that is already in the list does nothing, so a second `bind` on the same views does not pile up entries.

I use the direct parent rather than a larger container such as `topLayout`. The button's hit rectangle is expressed in its direct parent's coordinates, so no conversion is needed, and I do not have to assume how the header is nested. The price is that the extra area cannot reach beyond that parent, because touches outside it never get there. In a header shorter than 48 dp the vertical gain is cut at the header's edge, which the request allows for by asking for the larger target only where there is room.

The minimum size is a constant, `MIN_TOUCH_SIZE_DP`, converted with `DisplayUtils.dpToPx`. I do not use the config's scaling for it, since a fingertip does not shrink when the window's scale does. The growth on each side is half the difference between that minimum and the button's current size, and never less than zero, so a button that is already large enough keeps its own box.

As an example, take a screen where 1 dp is 2 pixels, and a close button laid out from x 600 to 648 and y 10 to 58, with the collapse button hidden. A tap at (590, 34) lies 10 pixels left of the box. Under the present lines the close listener does not run. Under the new ones the minimum is 96 pixels, the box grows by 24 on every side to x 576 to 672 and y -14 to 82, the tap falls inside, and the close button receives it at its centre, (24, 24), so its normal click follows.

Now let the collapse button be visible from x 540 to 588 in the same row. Its grown area runs from 516 to 612 and overlaps the close button's. The same tap at (590, 34) is 26 pixels from the collapse centre at 564 and 34 from the close centre at 624, so it goes to collapse. At (596, 34) the distances are 32 and 28, and close wins. Picking the nearer centre matters because these two actions are very different, and simple first-match order would favour whichever button happened to be registered first.

Visibility needs care. `bind` sets the collapse button to `GONE` when `ArticleUtils.canCollapse(context)` is false, but a touch dispatched directly to a hidden view can still produce a click. The delegate therefore skips every button that is not `VISIBLE`. It checks this at the start of each gesture rather than at bind time, so a later change of visibility is respected as well.

The rest of the gesture should feel like an ordinary button. The button chosen on the down event stays the target until the finger lifts or the gesture is cancelled. While the finger is inside the grown area the button sees its own centre, so it shows its pressed state; once the finger leaves, it sees the real position relative to itself and can drop the press as it normally does. I forward a copy of the event, so the parent's own event keeps its coordinates if the button does not handle it.

Touches that another child of the parent consumes never reach the delegate, because Android offers them to children first. A tappable neighbour keeps its whole box even where a grown area overlaps it. What does change is a tap on empty parent space near a button: it now triggers that button instead of passing through. That is the purpose of the work, but it is the one behaviour a user will notice. `setTouchDelegate` also replaces any other delegate the parent had; there is probably none, though it is worth a search before merging.

The clicks still go through the listeners already attached to the buttons, so `AppSdk.close(context)` and `MainViewController.collapse()` run exactly as for a direct tap. The main fragment view builds the header from itself and calls `bind` with its context and the SDK config, and nothing about those two calls has to change. The comment at the top of the file describes how the views are wired, so it gains a sentence about the wider touch area.

A test should lay out a parent with both buttons at known positions and send down and up events to it. It should pin down that a tap just outside the close box closes, that a tap between the buttons goes to the nearer one, that a hidden collapse button is never clicked, and that a tap beyond both grown areas clicks neither. A drag that starts beside a button and ends far away should not click. It is also worth asserting that the buttons' measured sizes are the same as before, since leaving the look alone is half of the request.

@@ -2,11 +2,15 @@
  * Binds the main window's header. The constructor looks up the children of the given parent view
  * by id. bind then sizes and wires the close, collapse, channel-name and cafe-info views, sets the
  * version label, and calls bindCopyright last. The channel name is shown only when
- * shouldShowChannelName allows it, and both bind and bindCopyright check that.
+ * shouldShowChannelName allows it, and both bind and bindCopyright check that. The close and
+ * collapse buttons also take taps that land just around them, see extendTouchArea.
  */
 package com.naver.plug.cafe.ui.main;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +25,14 @@
 import com.naver.plug.cafe.util.Logger;
 import com.naver.plug.cafe.util.SafeClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MainHeaderView {
     private static final Logger LOG = Logger.getLogger(MainHeaderView.class.getSimpleName());
+
+    // Smallest width and height, in dp, of the area that reacts to a tap on a header button.
+    private static final float MIN_TOUCH_SIZE_DP = 48.0f;
 
     private final ImageView copyrightImage;
     private final View glinkView;
@@ -80,6 +90,7 @@
         DisplayUtils.setSize(glinkView, appConfig.glinkWidth, appConfig.glinkHeight);
 
         appConfig.setViewSize(closeButton, 24, 24);
+        extendTouchArea(closeButton);
         closeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -92,6 +103,7 @@
         // window.
         collapseButton.setVisibility(ArticleUtils.canCollapse(context) ? View.VISIBLE : View.GONE);
         appConfig.setViewSize(collapseButton, 24, 24);
+        extendTouchArea(collapseButton);
         collapseButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -149,4 +161,97 @@
         // Shown only for a multi-channel SDK whose channel list is enabled.
         return AppSdk.getSdkInfo().isMultiChannel() && ArticleUtils.isChannelListEnabled(context);
     }
+
+    private static void extendTouchArea(View button) {
+        // A view holds only one touch delegate, so buttons with the same parent share it.
+        View parent = (View) button.getParent();
+        TouchDelegate current = parent.getTouchDelegate();
+
+        ButtonTouchDelegate delegate;
+        if (current instanceof ButtonTouchDelegate) {
+            delegate = (ButtonTouchDelegate) current;
+        } else {
+            delegate = new ButtonTouchDelegate(button);
+            parent.setTouchDelegate(delegate);
+        }
+        delegate.add(button);
+    }
+
+    // Passes touches that land near a button, but outside its box, on to the nearest button.
+    private static class ButtonTouchDelegate extends TouchDelegate {
+        private final List<View> buttons = new ArrayList<>();
+        private final Rect touchBounds = new Rect();
+        private View target;
+
+        ButtonTouchDelegate(View firstButton) {
+            // The base class bounds stay empty; the buttons are measured on each touch instead.
+            super(new Rect(), firstButton);
+        }
+
+        void add(View button) {
+            if (!buttons.contains(button)) {
+                buttons.add(button);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findNearestButton(x, y);
+            }
+            if (target == null) {
+                return false;
+            }
+
+            View button = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+
+            // Inside the extended area the button sees its own center, outside the real position.
+            MotionEvent forwarded = MotionEvent.obtain(event);
+            updateTouchBounds(button);
+            if (touchBounds.contains(x, y)) {
+                forwarded.setLocation(button.getWidth() / 2.0f, button.getHeight() / 2.0f);
+            } else {
+                forwarded.setLocation(x - button.getLeft(), y - button.getTop());
+            }
+            boolean handled = button.dispatchTouchEvent(forwarded);
+            forwarded.recycle();
+            return handled;
+        }
+
+        private View findNearestButton(int x, int y) {
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (View button : buttons) {
+                updateTouchBounds(button);
+                // A hidden button would still click if it were handed the touch.
+                if (button.getVisibility() != View.VISIBLE || !touchBounds.contains(x, y)) {
+                    continue;
+                }
+
+                int dx = x - touchBounds.centerX();
+                int dy = y - touchBounds.centerY();
+                int distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = button;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private void updateTouchBounds(View button) {
+            float minSize = DisplayUtils.dpToPx(MIN_TOUCH_SIZE_DP);
+            button.getHitRect(touchBounds);
+            int extraX = Math.max(0, Math.round((minSize - touchBounds.width()) / 2));
+            int extraY = Math.max(0, Math.round((minSize - touchBounds.height()) / 2));
+            touchBounds.inset(-extraX, -extraY);
+        }
+    }
 }
